When something fails, the SDK reports bare numbers like -990006 or -991004. Whoever reads a log has to look each one up by hand, and no one can tell at a glance whether an unfamiliar value is an SDK store code, an SDK general failure, or an errno the server invented. The endpoint URLs are also non-final, so code can reassign them, yet there is no simple way to log which addresses are actually in use. The class that defines these values should turn a result code into a readable name with its band, and should list the live endpoint URLs.

This class is the single place where the SDK's result codes and endpoint addresses are defined. CODE_SUCC is 1000. The general failures run from CODE_UNKNOWN_ERR at -990000 down to CODE_ACCOUNT_PAGE_CLOSE at -990010. The store codes hang off _CODE_STORE_ at -991000 and run from -991001 to -991019. The rest of the program uses these codes as plain ints. The HTTP client builds responses with CODE_NET_TIMEOUT, CODE_NET_IO_ERR and CODE_UNKNOWN_HOST. The pay handler produces CODE_STORE_FAIL. The data parser compares an errno against CODE_SUCC. Whatever logs such a result can only print the integer.

That is the gap. An int like -991004 says nothing until someone opens this class and counts down the list. The comments already describe a band structure: a general band starting at -990000 and a store band starting at -991000. But no code expresses those bands. If a server errno or a code from a newer SDK build shows up, nothing tells a reader which family it belongs to.

The endpoints have a matching weakness. Every LY_*_URL is a public static non-final String, built once from userApiBaseUrl or payApiBaseUrl when the class initializes. Because the fields are not final, any code can overwrite them later. The comment on userApiBaseUrl already warns that the URLs do not follow later changes to the base. So when a request goes to an unexpected host, what matters is the value the field holds at that moment, not what the source says. Today the only way to get that is to log fifteen fields one by one.

I want two read-only helpers here, because this class is the only thing that knows both the names and the values. The first is describeCode(int). It returns the constant's name followed by the code in parentheses. For a value that matches no constant, it still reports the band the value falls in. The second is describeEndpoints(). It returns one name=url line per endpoint, reading each field at call time.

For describeCode I use a switch over the constants. Each label is a static final int initialized with a literal, so it is a compile-time constant and valid as a case label. No two of them share a value, so there are no duplicate labels. I considered reflection over the declared fields, but that would also pick up N_HTTP_TIME_OUT, the orientation values and _CODE_STORE_. It would rely on naming conventions, and it costs more on Android for a call that may sit in error paths. An explicit switch is dull but exact, and it stays in the same style as the rest of the file.

The fallback follows the bands the comments describe. A value with code <= _CODE_STORE_ and code > _CODE_STORE_ - 1000 is in the store band, -991000 down to -991999. A value with code <= CODE_UNKNOWN_ERR and code > _CODE_STORE_ is in the general band, -990000 down to -990999. Everything else, including positive server errnos and zero, becomes UNRECOGNISED. The base value -991000 itself is not a result code. I leave it to the fallback, so it reads as STORE_UNRECOGNISED(-991000) rather than pretending to be an error.

Here is an example. Today a timeout logged by a caller appears as -990006. With the helper, describeCode(-990006) gives "CODE_NET_TIMEOUT(-990006)". A store value that nothing in this class defines, such as -991020, gives "STORE_UNRECOGNISED(-991020)", which at least says it came from the payment path. A server errno of 0 gives "UNRECOGNISED(0)", and 1000 gives "CODE_SUCC(1000)". The helper only reads its argument and returns a string, so no existing caller changes. Every use of the constants still compiles and gets the same ints.

For describeEndpoints, a small private appender keeps the fifteen entries on one line each and puts a newline between entries but not after the last. I stay with StringBuilder and plain loops-free code, with no String.join or lambdas, because this SDK targets older Android. The method reads LY_LOGIN_URL and the others when it is called, not when the class loads. So if some code reassigns LY_GETORDER_URL, the dump shows the reassigned value, which is the point. Before anyone reassigns anything, the first line reads LY_LOGIN_URL= followed by userApiBaseUrl plus "login", exactly as the static initializer builds it. The method doesn't touch the private bases, so it reports the URLs that are actually in use rather than the bases they came from.

Placement matters because static fields initialize in textual order. That only concerns field initializers, though, and methods run after initialization, so the helpers can live anywhere. I put describeEndpoints right after LY_GETORDER_URL, next to the fields it lists. I put describeCode right after CODE_STORE_IN_PROCESS, the last code it names. That way anyone adding a code finds the switch just below.

Some comments need to change with this. The notes on the general and store bands say where the next code belongs, at -990011 and -991020. They should now add that the new code needs a case in describeCode, or it will only show as a band-level unrecognised name. The comment on userApiBaseUrl, which warns that the URLs are fixed at initialization, should point to describeEndpoints as the way to see what is really in use. The S_ERRON note should mention that an errno read through it can go to describeCode. The class header, which describes the file's contents, needs a sentence about the two helpers so it stays accurate.

A test should pin down a few things. Every named code maps to its own name: for instance -990000 to CODE_UNKNOWN_ERR(-990000) and -991019 to CODE_STORE_IN_PROCESS(-991019). The band edges are exact: -990999 is GENERAL_UNRECOGNISED, -991000 and -991999 are STORE_UNRECOGNISED, and -992000 and 1 are UNRECOGNISED. For the endpoint list, a test should check that it has fifteen lines, that the first starts with LY_LOGIN_URL=, and that reassigning a URL field shows up in the next call.

@@ -4,7 +4,8 @@
  * numeric result codes. The endpoint URLs are static fields assembled from two private base
  * strings when the class initializes, so they depend on those bases being set up first. Result
  * codes split into a success value of 1000, a general failure band starting at -990000 and a store
- * band starting at -991000.
+ * band starting at -991000. Two helpers serve diagnostic logs: one names a result code and its
+ * band, the other lists the endpoint URLs currently in use.
  */
 package com.gardatro.sdk;
 
@@ -45,7 +46,8 @@
     /**
      * Base for every user-service LY_*_URL below. It must stay declared above them, since static
      * fields initialize in textual order. The URL strings are built once, when the class
-     * initializes, and do not follow later changes to this field.
+     * initializes, and do not follow later changes to this field. describeEndpoints reports the
+     * URLs as they actually stand at call time.
      */
     private static String userApiBaseUrl = "https://svc.i.gamesdk.example/Ucapi/";
 
@@ -112,6 +114,40 @@
     // getOrder
     public static String LY_GETORDER_URL = payApiBaseUrl + "createOrder";
 
+    /**
+     * Lists every endpoint URL with its field name, one name=url pair per line, for diagnostic
+     * logs. Fields are read at call time, so a URL reassigned after class initialization shows its
+     * current value.
+     */
+    public static String describeEndpoints()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendEndpoint(sb, "LY_LOGIN_URL", LY_LOGIN_URL);
+        appendEndpoint(sb, "LY_LOGOUT_URL", LY_LOGOUT_URL);
+        appendEndpoint(sb, "LY_REGLIMIT_URL", LY_REGLIMIT_URL);
+        appendEndpoint(sb, "LY_USERINFO_URL", LY_USERINFO_URL);
+        appendEndpoint(sb, "LY_TRY_URL", LY_TRY_URL);
+        appendEndpoint(sb, "LY_REGIST_URL", LY_REGIST_URL);
+        appendEndpoint(sb, "LY_CHECKAUTHCODE_URL", LY_CHECKAUTHCODE_URL);
+        appendEndpoint(sb, "LY_CHECKVISITORSMS_URL", LY_CHECKVISITORSMS_URL);
+        appendEndpoint(sb, "LY_SENDAUTHCODE_URL", LY_SENDAUTHCODE_URL);
+        appendEndpoint(sb, "LY_SENDRESTPWDSMS_URL", LY_SENDRESTPWDSMS_URL);
+        appendEndpoint(sb, "LY_RESETPWDBYCODE_URL", LY_RESETPWDBYCODE_URL);
+        appendEndpoint(sb, "LY_MOBILEBIND_URL", LY_MOBILEBIND_URL);
+        appendEndpoint(sb, "LY_RESETPWDBYOLD_URL", LY_RESETPWDBYOLD_URL);
+        appendEndpoint(sb, "LY_ACCOUNTINFO_URL", LY_ACCOUNTINFO_URL);
+        appendEndpoint(sb, "LY_GETORDER_URL", LY_GETORDER_URL);
+        return sb.toString();
+    }
+
+    private static void appendEndpoint(StringBuilder sb, String name, String url)
+    {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append('=').append(url);
+    }
+
     // S_PAY_PARAM
     public static final String S_PAY_PARAM = "payParam";
 
@@ -120,7 +156,8 @@
     public static final int CODE_SUCC = 1000;
     /**
      * General failure codes run consecutively from -990000 down to -990010. A new one belongs at
-     * -990011, which keeps it unique and clear of the store band that starts at -991000.
+     * -990011, which keeps it unique and clear of the store band that starts at -991000. Give it a
+     * case in describeCode as well, or logs show it only as GENERAL_UNRECOGNISED.
      */
     public static final int CODE_UNKNOWN_ERR = -990000;
     public static final int CODE_DATA_NOT_JSON = -990001;
@@ -168,16 +205,69 @@
     public static final int CODE_STORE_FAIL = -991018;
     /**
      * Store codes run without gaps from -991001 to -991019 across the groups above, so the next
-     * free value is -991020.
+     * free value is -991020, which also needs a case in describeCode.
      */
     public static final int CODE_STORE_IN_PROCESS = -991019;
 
+    /**
+     * Names a result code for logs, as NAME(code). A value that matches no constant is still placed
+     * in its band: STORE_UNRECOGNISED from -991000 down to -991999, GENERAL_UNRECOGNISED from
+     * -990000 down to -990999, and UNRECOGNISED for anything else, such as a server-defined errno.
+     */
+    public static String describeCode(int code)
+    {
+        String name;
+        switch (code) {
+        case CODE_SUCC: name = "CODE_SUCC"; break;
+        case CODE_UNKNOWN_ERR: name = "CODE_UNKNOWN_ERR"; break;
+        case CODE_DATA_NOT_JSON: name = "CODE_DATA_NOT_JSON"; break;
+        case CODE_DATA_LOST_INFO: name = "CODE_DATA_LOST_INFO"; break;
+        case CODE_UNKNOWN_HOST: name = "CODE_UNKNOWN_HOST"; break;
+        case CODE_NET_IO_ERR: name = "CODE_NET_IO_ERR"; break;
+        case CODE_NET_UNKNOWN_ERR: name = "CODE_NET_UNKNOWN_ERR"; break;
+        case CODE_NET_TIMEOUT: name = "CODE_NET_TIMEOUT"; break;
+        case CODE_SDK_NOT_INIT: name = "CODE_SDK_NOT_INIT"; break;
+        case CODE_SERVER_INIT_FAIL: name = "CODE_SERVER_INIT_FAIL"; break;
+        case CODE_NO_VALID_USER_LOGIN: name = "CODE_NO_VALID_USER_LOGIN"; break;
+        case CODE_ACCOUNT_PAGE_CLOSE: name = "CODE_ACCOUNT_PAGE_CLOSE"; break;
+        case CODE_STORE_GET_ORDER_ERR: name = "CODE_STORE_GET_ORDER_ERR"; break;
+        case CODE_STORE_PAGE_CLOSE: name = "CODE_STORE_PAGE_CLOSE"; break;
+        case CODE_STORE_USER_CANCEL: name = "CODE_STORE_USER_CANCEL"; break;
+        case CODE_STORE_OTHER_IN_ACTION: name = "CODE_STORE_OTHER_IN_ACTION"; break;
+        case CODE_STORE_RECEIPT_UP_FAILED: name = "CODE_STORE_RECEIPT_UP_FAILED"; break;
+        case CODE_STORE_GOOGLEPLAY_IN_INIT: name = "CODE_STORE_GOOGLEPLAY_IN_INIT"; break;
+        case CODE_STORE_GOOGLEPLAY_NO_SERVICE: name = "CODE_STORE_GOOGLEPLAY_NO_SERVICE"; break;
+        case CODE_STORE_GOOGLEPLAY_KEY_EMPTY: name = "CODE_STORE_GOOGLEPLAY_KEY_EMPTY"; break;
+        case CODE_STORE_GOOGLEPLAY_SKU_INVALID: name = "CODE_STORE_GOOGLEPLAY_SKU_INVALID"; break;
+        case CODE_STORE_GOOGLEPLAY_INTERUPT: name = "CODE_STORE_GOOGLEPLAY_INTERUPT"; break;
+        case CODE_STORE_GOOGLEPLAY_INTERUPT_LOCAL: name = "CODE_STORE_GOOGLEPLAY_INTERUPT_LOCAL"; break;
+        case CODE_STORE_MOL_ERR: name = "CODE_STORE_MOL_ERR"; break;
+        case CODE_STORE_GASH_URL_DATA_EMPTY: name = "CODE_STORE_GASH_URL_DATA_EMPTY"; break;
+        case CODE_STORE_KX_TOKEN_ERROR: name = "CODE_STORE_KX_TOKEN_ERROR"; break;
+        case CODE_STORE_PAYPAL_ERROR: name = "CODE_STORE_PAYPAL_ERROR"; break;
+        case CODE_STORE_MOL_PAYOUT_URL_EMPTY: name = "CODE_STORE_MOL_PAYOUT_URL_EMPTY"; break;
+        case CODE_STORE_QIHOO_TOKEN_EXPIRED: name = "CODE_STORE_QIHOO_TOKEN_EXPIRED"; break;
+        case CODE_STORE_FAIL: name = "CODE_STORE_FAIL"; break;
+        case CODE_STORE_IN_PROCESS: name = "CODE_STORE_IN_PROCESS"; break;
+        default:
+            if (code <= _CODE_STORE_ && code > _CODE_STORE_ - 1000) {
+                name = "STORE_UNRECOGNISED";
+            } else if (code <= CODE_UNKNOWN_ERR && code > _CODE_STORE_) {
+                name = "GENERAL_UNRECOGNISED";
+            } else {
+                name = "UNRECOGNISED";
+            }
+            break;
+        }
+        return name + "(" + code + ")";
+    }
+
     // ===============
 
     public static final String S_DATA = "data";
     /**
      * The key text is errno and, for S_ERRMSG, errmsg. Look values up through these constants
-     * rather than retyping the text.
+     * rather than retyping the text. An errno read this way can go to describeCode for logging.
      */
     public static final String S_ERRON = "errno";
     public static final String S_ERRMSG = "errmsg";
